Let an app built on BaseApplication adjust the shared look without redoing its setup. Today the popup primary colour and the default refresh header both use R.color.colorPrimary directly, and the header, footer and refresh layout settings are fixed inside initConfig. An app that wants another accent colour, a different footer or one changed layout setting has to register whole defaults again after calling super. It should be possible to override the accent colour, the header, the footer and the layout settings separately. Apps that override nothing must look and behave as they do now.

initConfig currently decides the whole look of the shared widgets inline. It passes getColor(R.color.colorPrimary) to XPopup.setPrimaryColor, and the default header creator passes the same colour to setColorSchemeColors on a MaterialHeader. The default footer creator always returns an SZSmartFooter, and the default initializer applies four fixed settings to every refresh layout. None of these values is a member of the class, so a subclass has nothing narrower than initConfig to override.

That leaves a subclass with two poor choices. If it overrides initConfig without calling super, it loses every setup there, as the existing comment warns. If it calls super and then registers its own defaults, it has to repeat code that belongs to the base class. The colour is the clearest case, because one decision is written in two places, and changing only one of them gives popups and refresh spinners that do not match.

I want to give the class one overridable property for the accent colour resource and three overridable methods, which create the header, create the footer and configure the layout. initConfig keeps registering everything in the same order, but the registered lambdas call these members. Passing parameters to initConfig would be a worse fit, because onCreate calls it without arguments and existing overrides rely on that signature. Setters on the instance would also be awkward, since they would have to be called before onCreate reaches initConfig. Overriding is already how this class is meant to be customised.

Take a subclass that wants an accent colour resource whose value is #FF5722. At present, calling super.initConfig() leaves both the popups and the header spinner on colorPrimary, so the subclass must call XPopup.setPrimaryColor again and also register a new header creator that builds its own MaterialHeader. With the new members it overrides accentColorRes to return that resource, and both places receive #FF5722. A subclass that overrides nothing still gets R.color.colorPrimary in both, because that is the default the property returns.

The layout settings show a subtler trap. Suppose an app only wants setEnableAutoLoadMore(true). Registering another default initializer probably replaces the first one, so the no-more-data footer behaviour, the over-scroll bounce and the over-scroll drag would all need to be repeated. With configureRefreshLayout, the subclass calls super and then sets auto load more to true. The base method first sets it to false, the subclass call then wins, and the other three settings remain true.

The timing of the reads deserves a comment. The popup colour is read once, while initConfig runs, whereas the header colour is read each time the creator builds a header. A property that returns different values over time would therefore affect new headers but not the popup colour already set. I make the default a getter, and an override that uses an initializer is safe too, because onCreate runs after the object has been constructed. A subclass that overrides initConfig and skips super never reaches these members, so the comment on initConfig should point to them and keep its warning.

Compatibility is straightforward provided the new members are open and not abstract. App and the test application both extend BaseApplication, and they must compile without adding anything. Making the members protected keeps them away from the many callers that fetch the instance only to look up text. The header and footer methods should return the library's RefreshHeader and RefreshFooter interfaces, so that an override is not tied to MaterialHeader or SZSmartFooter. This needs imports for those two types and for RefreshLayout.

A test should use a subclass with a different accentColorRes and check that a newly created default header gets that colour. A second subclass should override only configureRefreshLayout, call super and enable auto load more, and the test should check that the other three settings still hold. A plain subclass should still produce a MaterialHeader in colorPrimary and an SZSmartFooter.

@@ -23,6 +23,9 @@
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.logger.AndroidLogger
 import org.koin.core.context.startKoin
@@ -77,13 +80,22 @@
     }
 
     /**
-     * Subclasses that override this lose all of these setups unless they call super.
+     * Colour resource for popups and for the spinner of the default refresh header. The popup
+     * colour is read once in initConfig, the header colour each time a header is created.
+     */
+    protected open val accentColorRes: Int
+        get() = R.color.colorPrimary
+
+    /**
+     * Subclasses that override this lose all of these setups unless they call super. To change only
+     * the look, override accentColorRes, createRefreshHeader, createRefreshFooter or
+     * configureRefreshLayout instead.
      */
     open fun initConfig() {
         ActivityStack.init()
         ARouter.init(getApplication())
         Utils.init(getApplication())
-        XPopup.setPrimaryColor(getColor(R.color.colorPrimary))
+        XPopup.setPrimaryColor(getColor(accentColorRes))
         // Log output goes only to files in filesDir with the prefix log, not to the console.
         LogUtils.getConfig().setConsoleSwitch(false)
         LogUtils.getConfig().isLog2FileSwitch = true
@@ -92,19 +104,36 @@
         LogUtils.getConfig().setFilePrefix("log")
         CrashHandler.init()
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            val header = MaterialHeader(context)
-            header.setColorSchemeColors(getColor(R.color.colorPrimary))
-            header
+            createRefreshHeader(context)
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            SZSmartFooter(context)
+            createRefreshFooter(context)
         }
         SmartRefreshLayout.setDefaultRefreshInitializer { context, layout ->
-            layout.setEnableFooterFollowWhenNoMoreData(true)
-            layout.setEnableAutoLoadMore(false)
-            layout.setEnableOverScrollBounce(true)
-            layout.setEnableOverScrollDrag(true)
+            configureRefreshLayout(layout)
         }
+    }
+
+    /** Builds the header for refresh layouts that do not set their own. */
+    protected open fun createRefreshHeader(context: Context): RefreshHeader {
+        val header = MaterialHeader(context)
+        header.setColorSchemeColors(getColor(accentColorRes))
+        return header
+    }
+
+    /** Builds the footer for refresh layouts that do not set their own. */
+    protected open fun createRefreshFooter(context: Context): RefreshFooter {
+        return SZSmartFooter(context)
+    }
+
+    /**
+     * Applies the default settings to each refresh layout. Call super to keep the ones not changed.
+     */
+    protected open fun configureRefreshLayout(layout: RefreshLayout) {
+        layout.setEnableFooterFollowWhenNoMoreData(true)
+        layout.setEnableAutoLoadMore(false)
+        layout.setEnableOverScrollBounce(true)
+        layout.setEnableOverScrollDrag(true)
     }
 
     companion object {
